Simplify the step that applies an incoming DTO to a workflow process characteristic. The rule for when an id counts as missing is written out twice there, and one local variable first holds the current id and later the id to be stored. The snapshot of the old values starts as null and is filled in later, and a long run of property assignments hides the few statements whose order matters. Make the step short enough to check at a glance, with the missing-id rule stated once. Stored values, returned snapshots and the order of operations must stay as they are.

The method that takes a new DTO does several jobs in one body. It decides whether the entity is new, checks freshness, perhaps takes a snapshot of the old values, stores an id, copies eight string properties and touches the version. The order of those jobs matters, because a snapshot taken after the copy would hold the new values. Today that order is hard to see, since the eight assignments take up more room than the statements around them.

The clearest duplication is the test for a missing id. It appears once as `(id == null) || id.isNull()` when `beingAdded` is computed, and again as `proposedId == null || proposedId.isNull()` when the id to store is chosen. Both ask the same question. If one were changed without the other, the entity could be treated as new by one rule and have its id cleared by a different one. I want a single predicate, `isUnsetId`, used in both places.

The local variable `id` makes this worse. It begins as the result of `getPrivateId()` and is later overwritten with the proposed id or null, just before `setPrivateId(id)`. A reader has to track which meaning applies at which point. Once the predicate exists the variable has no purpose: the current id goes straight into the check, and the conditional goes straight into `setPrivateId`. The current id is still read before `verifyFreshState()`, and I keep it there on purpose, because moving it across the freshness check could change what is read.

The snapshot has a similar problem on a smaller scale. `oldDTO` starts as null and may be reassigned inside an `if` with a negated two-part condition. A single final assignment says the same thing: null when the entity is being added or change handling is disabled, otherwise `getDTO()`. The short-circuit is preserved, so `isChangeHandlingDisabled()` is still asked only when the entity is not new, and `getDTO()` is still called in exactly the same cases. The comment says the value "stays" null, which no longer fits a variable assigned once, so its wording has to follow.

For the properties I move the eight assignments into a private method, `copySimplePropertiesFrom`, and leave the id and the version with the caller. I considered moving the id and `touchVersion` there as well, but those are the steps with rules of their own, and they should stay visible in the main flow. Calling the setters instead of writing the fields is another option, but they are public and a subclass could override them, so direct field writes are the safer equivalent. A reflective or table-driven copy would be heavier than eight plain lines and would lose compile-time checking.

Take an entity with a real id, `characteristicValue` "A", and change handling enabled, receiving a DTO with the same id and "B". Under the present lines `beingAdded` is false, `oldDTO` is filled from `getDTO()` with "A", and the field then becomes "B". Under the new lines the predicate returns false, the conditional takes its `getDTO()` branch and again captures "A", and the copy method then writes "B".

Now take an entity whose private id is null, receiving a DTO whose id is non-null but answers true to `isNull()`. At present `beingAdded` is true, `oldDTO` remains null, and the conditional stores null rather than that id object. With the new lines `isUnsetId` returns true for both ids, so the snapshot is null and `setPrivateId` receives null. A null proposed id ends the same way, because the null test comes first and `isNull()` is never called on it.

Nothing changes for callers, since both helpers are private. A test should pin the snapshot holding old values after an update, a null snapshot for a new entity and for disabled change handling, and a null-valued proposed id being stored as null. It should also give each of the eight properties a distinct value, because a crossed pair such as `characteristicValueFK3` and `characteristicValueFk4` would compile without complaint.

@@ -188,27 +188,44 @@
     return owners;
   }
 
+  /**
+   * An id counts as unset when it is absent or only null-valued.
+   */
+  private static boolean isUnsetId(com.norritec.base.api.datatypes.Id id) {
+    return id == null || id.isNull();
+  }
+
+  /**
+   * Overwrites the simple properties with those of the DTO. The id and the version are left to the
+   * caller.
+   */
+  private void copySimplePropertiesFrom(WorkFlowProcessCharacteristic_DTO dto) {
+    this.characteristicValue = dto.getCharacteristicValue();
+    this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+    this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+    this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
+    this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
+    this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
+    this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+    this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
+  }
+
   @Override
   public com.norritec.base.api.DataTransferObject<WorkFlowProcessCharacteristic>
   setAbstractDTOValues(com.norritec.base.api.DataTransferObject<WorkFlowProcessCharacteristic> newDto) {
     WorkFlowProcessCharacteristic_DTO dto = (WorkFlowProcessCharacteristic_DTO) newDto;
 
-    com.norritec.base.api.datatypes.Id id = getPrivateId();
-    // An entity counts as new when it has no id or only a null-valued id. New entities never get
-    // an old-value snapshot.
-    final boolean beingAdded = (id == null) || id.isNull();
-
-    verifyFreshState();
-    WorkFlowProcessCharacteristic_DTO oldDTO = null;
+    // An entity counts as new while its id is unset. New entities never get an old-value snapshot.
+    final boolean beingAdded = isUnsetId(getPrivateId());
+
+    verifyFreshState();
     com.norritec.base.support.context.FrameworkSession frameworkSession =
         (com.norritec.base.support.context.FrameworkSession) this.getSession();
     // The old DTO must be taken here, before any field is overwritten below; taken later, it would
-    // hold the new values. It stays null for new entities and when the session has change handling
+    // hold the new values. It is null for new entities and when the session has change handling
     // disabled.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-
-      oldDTO = getDTO();
-    }
+    final WorkFlowProcessCharacteristic_DTO oldDTO =
+        beingAdded || frameworkSession.isChangeHandlingDisabled() ? null : getDTO();
     com.norritec.base.support.api.PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
     // Passes the new-entity flag, the NULL id sentinel, the DTO and the strategy; this step runs
@@ -223,19 +240,8 @@
 
       // A null or null-valued proposed id is stored as null. So a DTO that carries the NULL
       // sentinel clears the id rather than storing the sentinel.
-      id = proposedId == null || proposedId.isNull() ? null : 
-            proposedId;
-      setPrivateId(id);
-
-      // Simple Properties
-      this.characteristicValue = dto.getCharacteristicValue();
-      this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-      this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-      this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-      this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-      this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
-      this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
-      this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
+      setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+      copySimplePropertiesFrom(dto);
 
       touchVersion(dto.getVersion());
     }
